The settings tests check only the positive path of each setting. Nothing shows that a board without a time limit keeps its normal timer and leaves the match open past five minutes. Nothing shows that settings opened from a board's menu really withholds the time limit, although the class comment says it does. Nothing shows that a typed point limit is still there when settings is opened again. The tests that exist also repeat the menu opening, the row layout and the match-status query inline. Add these cases and share the steps they repeat.

The test class drives the settings screen through its RecyclerView rows and reads the outcome from the "set" SharedPreferences, the next board and the match table. Three cases exist. A five-minute time limit set from Main's menu ends the next match. A point limit typed as 50 survives switching the row off and on. A font chosen from a board's menu shows on the rebuilt board. Each one checks only that a setting, once used, takes effect. None checks the other side.

The class comment names a rule that no test pins down: the time limit is "offered only when opened from Main's menu". The five-minute test proves it is offered from Main. The font test opens settings from a board, but it clicks only the font row, so it says nothing about the time limit. If the screen started offering the limit to a board-opened settings screen, every test would still pass.

The same holds for the board side. The five-minute test asserts that the countdown card is VISIBLE and the normal timer card GONE, and that the match reaches status 1 after the limit. Nobody checks the reverse. A board with no limit should show the normal timer card, hide the countdown card and keep its match open well past five minutes. A bug that always took the countdown path, or that finished every match on a timer, would go unseen.

For the point limit, the one test proves only that 50 survives toggling inside a single screen. The stored keyLimitPoints is 50 and the detail text shows "50". It does not prove that a new SettingActivity, bound again from the preferences, shows the value the user typed. That is the case a user actually meets when they leave settings and come back.

I add three tests. The first opens the board with fresh settings. It checks that limitTimer reads false, dispatches window visibility as the five-minute test does, and asserts cardViewTimer VISIBLE and cardViewTimerCountDown GONE. It then idles the main looper 300 seconds and asserts the match is not finished. With a five-minute limit, the existing test needs 290 seconds plus about one more, and then up to ten more, before status becomes 1. So 300 seconds with no limit lies inside the window where a limited match would already be ending. A passing check here means the timer alone does not end a match.

The second test covers the board-opened screen. My first idea was to count ToggleRowViewHolder instances and expect zero. That rests on an assumption I cannot confirm: that the time limit is the only toggle row. Other toggles probably exist, and a count would break on them. Instead I reuse settingsClicking with ToggleRowViewHolder.class on the intent the board started for a result, so every toggle row is clicked exactly as in the five-minute test. Then I assert two things. The latest dialog is either absent or lacks R.id.timerDialogYes, so no hour picker opened. And limitTimer is still false. Those checks hold whatever other toggles do. They fail only if the time limit shows up from a board.

The third test repeats the existing point-limit sequence: on, type 50, off, on. The existing test already shows that this sequence leaves keyLimitPoints at 50. Then it presses back and asserts the screen is finishing. It opens settings again from the same Main and lays it out with Void.class. It asserts keyLimitPoints is still 50 and that the point-limit row of the new screen shows "50". I keep the toggling rather than only typing and leaving. Whether setText alone stores the value probably depends on a watcher I have not checked. The toggled sequence is already known to store it, so the new check is only about rebinding.

These tests repeat steps the existing ones spell out inline, so I share them. Opening settings from Main is two lines: performIdentifierAction on the toolbar menu, then settingsClicking on getNextStartedActivity. Three tests now need it, and the reopen test needs it twice. It becomes a helper settingsFromMain(main, row), and both existing Main-opened tests call it. Because getNextStartedActivity pops started intents in order, calling the helper twice on one Main yields the first settings intent and then the second. The reopen test depends on that.

The measure-and-layout pair, measure(0, 0) then layout(0, 0, 1080, 4000), appears in both settingsClicking and limitRow. It moves into layOut(rows). The comment about the 4000-pixel height moves with it, and the caller's comment is trimmed to the reason it lays out, so no comment states the numbers in two places. The order in each caller stays the same. settingsClicking still waits for the adapter to have items before laying out. limitRow still idles the main looper before it.

The match-status Callable moves into matchFinished(matchId), with its comment "True only when the match row exists and its status is 1". It still opens the readable database through AppDatabase.instance when called, and still runs the same query. The five-minute test uses it for its waitFor, and the no-limit test uses it for its assertFalse. The chronometer text read, which appeared twice in the five-minute test, becomes countdownText(board). These are plain refactors. The asserted prefixes "\u221204:" and "\u221200:" and the 100-millisecond, 290-second and 10-second idles stay as they are.

One edge case concerns the board-opened test. chooseFromMenu may itself show a dialog, for example if the board's menu is a dialog. In that case ShadowDialog.getLatestDialog() would return that menu dialog rather than null. My check allows that: it accepts any latest dialog that has no timerDialogYes button. It never touches the dialog's state, so a shown or hidden menu dialog makes no difference.

In the no-limit test, assertFalse on matchFinished passes whether or not the match row exists yet, since moveToFirst then returns false. The five-minute test already treats a missing row as "not finished", so I keep the same meaning. I do not require the row to exist, because I have not checked when the board inserts it.

As a worked example, take a fresh install. Under the present tests, a board that wrongly showed cardViewTimerCountDown with no limit set would pass everything. Under the new no-limit test, the assertion that cardViewTimer is View.VISIBLE fails. Similarly, suppose a settings screen opened from the board offered the time limit. Clicking its toggle row opens the picker, whose timerDialogYes button exists, so the first assertion of the board-opened test fails. A settings screen that shows "" instead of "50" after reopening fails the reopen test's detail check, even though keyLimitPoints reads 50.

No existing check is loosened. The five-minute test still asserts the toast text for 0:0:0, that the picker stays open, the stored long for "0:5:0", both card visibilities, the "\u221200:" text with the match still open, and the finish after the limit. Only the way it reaches these changes. The point-limit and font tests keep their assertions word for word. The class javadoc gains the no-limit board and the reopened point limit, so it describes what the class now covers.

@@ -60,7 +60,8 @@
 
 /**
  * The settings screen's time limit (offered only when opened from Main's menu) on the next board,
- * and a font chosen from a board's menu on that board after back.
+ * the normal timer when no limit is set, the point limit across toggling and reopening, and a font
+ * chosen from a board's menu on that board after back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -80,10 +81,9 @@
         RecyclerView rows = settings.findViewById(R.id.settingRecycler);
         // Layout waits until the adapter has rows; otherwise there are no holders to click.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        // A 4000-pixel height lets all rows be laid out at once, so each adapter position has a
-        // holder to test with isInstance.
-        rows.layout(0, 0, 1080, 4000);
+        // All rows are laid out at once, so each adapter position has a holder to test with
+        // isInstance.
+        layOut(rows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
             // Toggle rows are clicked on their title view, other matching rows on the whole item;
@@ -98,13 +98,39 @@
         return settings;
     }
 
+    // Settings opened from Main's toolbar menu, the case in which the time limit is offered; the
+    // intent Main started is passed on and the rows of the given holder class are clicked.
+    private static SettingActivity settingsFromMain(MainActivity main, Class<?> row) throws Exception {
+        ((MaterialToolbar) main.binding.toolbar).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        return settingsClicking(shadowOf(main).getNextStartedActivity(), row);
+    }
+
+    // A 4000-pixel height lets all rows be laid out at once.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+    }
+
+    // The countdown chronometer's text on the given board.
+    private static String countdownText(Play2Activity board) {
+        return ((Chronometer) board.findViewById(R.id.chronometerCountDown)).getText().toString();
+    }
+
+    // True only when the match row exists and its status is 1.
+    private static Callable<Boolean> matchFinished(long matchId) {
+        SupportSQLiteDatabase db = AppDatabase.instance.getOpenHelper().getReadableDatabase();
+        return () -> {
+            try (Cursor match = db.query("SELECT status FROM match_table WHERE id = ?", new Object[]{matchId})) {
+                return match.moveToFirst() && match.getInt(0) == 1;
+            }
+        };
+    }
+
     @Test
     public void aFiveMinuteLimitSetInSettingsEndsTheNextMatchAtTheLimit() throws Exception {
         MainActivity main = startMain();
-        ((MaterialToolbar) main.binding.toolbar).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        // The intent Main started is passed on, so settings is opened from Main, the case in which
-        // the time limit is offered.
-        SettingActivity settings = settingsClicking(shadowOf(main).getNextStartedActivity(), ToggleRowViewHolder.class);
+        // Settings is opened from Main, the case in which the time limit is offered.
+        SettingActivity settings = settingsFromMain(main, ToggleRowViewHolder.class);
         // Switching the limit on opens the hour picker; 0:0:0 is refused with a toast.
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the untouched picker means 0:0:0: the error toast appears and the dialog
@@ -130,25 +156,35 @@
         board.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ((Chronometer) board.findViewById(R.id.chronometerCountDown)).getText().toString().startsWith("\u221204:");
+            return countdownText(board).startsWith("\u221204:");
         });
         // With a limit, the countdown card replaces the normal timer card.
         assertEquals(View.VISIBLE, board.findViewById(R.id.cardViewTimerCountDown).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.cardViewTimer).getVisibility());
-        SupportSQLiteDatabase db = AppDatabase.instance.getOpenHelper().getReadableDatabase();
-        // True only when the match row exists and its status is 1.
-        Callable<Boolean> finished = () -> {
-            try (Cursor match = db.query("SELECT status FROM match_table WHERE id = ?", new Object[]{matchId})) {
-                return match.moveToFirst() && match.getInt(0) == 1;
-            }
-        };
+        Callable<Boolean> finished = matchFinished(matchId);
         // About one second had passed, so 290 more leave about nine: the display shows −00: but
         // the match is still open; the next 10 seconds pass the limit and the match must finish.
         ShadowLooper.idleMainLooper(290, TimeUnit.SECONDS);
-        assertTrue(((Chronometer) board.findViewById(R.id.chronometerCountDown)).getText().toString().startsWith("\u221200:"));
+        assertTrue(countdownText(board).startsWith("\u221200:"));
         assertFalse(finished.call());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(finished);
+    }
+
+    @Test
+    public void withoutATimeLimitTheNextBoardShowsTheNormalTimerAndTheMatchStaysOpen() throws Exception {
+        // Fresh settings have no time limit, so the board keeps its normal timer card.
+        Play2Activity board = startBoard(startMain());
+        assertFalse(board.getSharedPreferences("set", 0).getBoolean("limitTimer", false));
+        long matchId = (Long) board.getIntent().getSerializableExtra("matchId");
+        // Visibility is dispatched as in the limited case, so both timers would be running.
+        board.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.cardViewTimer).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.cardViewTimerCountDown).getVisibility());
+        // 300 seconds is past the point where a five-minute match starts to finish; without a
+        // limit this match must still be open.
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertFalse(matchFinished(matchId).call());
     }
 
     // The point limit's row as laid out now (each switch rebinds the rows).
@@ -156,8 +192,7 @@
         // Pending work from the last click runs first, then a fresh layout binds the rows; the
         // first SwitchRowViewHolder is taken as the point-limit row.
         ShadowLooper.idleMainLooper();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (rows.findViewHolderForAdapterPosition(i) instanceof SwitchRowViewHolder) {
                 return ((SwitchRowViewHolder) rows.findViewHolderForAdapterPosition(i)).binding;
@@ -169,9 +204,8 @@
     @Test
     public void thePointLimitTypedInSettingsOutlastsSwitchingItOffAndOn() throws Exception {
         MainActivity main = startMain();
-        ((MaterialToolbar) main.binding.toolbar).getMenu().performIdentifierAction(R.id.action_settings, 0);
         // Void.class clicks no row; it only gets settings laid out.
-        SettingActivity settings = settingsClicking(shadowOf(main).getNextStartedActivity(), Void.class);
+        SettingActivity settings = settingsFromMain(main, Void.class);
         RecyclerView rows = settings.findViewById(R.id.settingRecycler);
         // On, type 50, off, on: the typed 50 must survive the toggling, both in keyLimitPoints and
         // in the detail text.
@@ -181,6 +215,38 @@
         limitRow(rows).titleView.performClick();
         assertEquals(50, settings.getSharedPreferences("set", 0).getInt("keyLimitPoints", -1));
         assertEquals("50", limitRow(rows).detailView.getText().toString());
+    }
+
+    @Test
+    public void thePointLimitTypedInSettingsIsShownAgainWhenSettingsIsReopened() throws Exception {
+        MainActivity main = startMain();
+        SettingActivity settings = settingsFromMain(main, Void.class);
+        RecyclerView rows = settings.findViewById(R.id.settingRecycler);
+        // The same steps that store 50 above; the row is left switched on.
+        limitRow(rows).titleView.performClick();
+        limitRow(rows).detailView.setText("50");
+        limitRow(rows).titleView.performClick();
+        limitRow(rows).titleView.performClick();
+        settings.binding.backButton.performClick();
+        assertTrue(settings.isFinishing());
+
+        // A new settings screen from the same Main binds its rows again from the preferences.
+        SettingActivity again = settingsFromMain(main, Void.class);
+        RecyclerView againRows = again.findViewById(R.id.settingRecycler);
+        assertEquals(50, again.getSharedPreferences("set", 0).getInt("keyLimitPoints", -1));
+        assertEquals("50", limitRow(againRows).detailView.getText().toString());
+    }
+
+    @Test
+    public void settingsOpenedFromABoardOffersNoTimeLimit() throws Exception {
+        Play2Activity board = startBoard(startMain());
+        chooseFromMenu(board, R.id.action_settings);
+        // Every toggle row is clicked, as in the five-minute case; opened from a board none of
+        // them may be the time limit, so no hour picker opens and no limit is stored.
+        SettingActivity settings = settingsClicking(shadowOf(board).getNextStartedActivityForResult().intent, ToggleRowViewHolder.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.timerDialogYes) == null);
+        assertFalse(settings.getSharedPreferences("set", 0).getBoolean("limitTimer", false));
     }
 
     @Test
